The about-me row binding looks up its six views with plain findViewById and stores whatever comes back in fields declared @NonNull. If the layout ever lacks one of those ids, say after a rename or in a layout variant, the binding is still built with a null field. The failure then shows up later as an unexplained NullPointerException in the row delegate, far from its cause. The binding should refuse to build when a required view is missing, and the error should name the missing id. A failed inflate must also not leave a half-built row attached to the parent.

Today the constructor assigns each of aboutMeText, expandIcon, expandLabel, nonGamifiedView, gamifiedView and upgradeButton directly from root.findViewById(R.id.…). findViewById returns null when the id is not in the inflated tree, and nothing checks for that. The @NonNull annotations on the fields are only a promise the constructor never enforces, so a layout that drifts from the binding produces an object that looks valid but holds nulls.

The cost shows up in the callers. The row delegate calls binding.aboutMeText.onExpanded, binding.expandIcon.animate(), binding.upgradeButton.setOnClickListener and sets visibility on the two gamified views. If upgradeButton were missing from the layout, the binding would be created without complaint. The crash would only come at the setOnClickListener call, as a bare NullPointerException with no hint that the layout is the cause. Because the binding is built at inflate time, that is the right moment to fail, and the failure should name the view.

I want one small private helper that does the lookup for a given id and throws when the result is null. It should be generic over View so that every field keeps its exact type. findViewById is already used here in its generic form, since the results are assigned straight into ExpandableTextView3, ImageView, Button and so on. The helper keeps that shape, and the narrowing cast still happens at the assignment, as it does now. I considered adding Objects.requireNonNull at each of the six assignments, but that either repeats the message six times or loses the id. A single helper keeps the constructor readable and gives every missing view the same message.

For the message I take the resource name from root.getResources().getResourceName(id), so the report shows the readable id instead of a raw integer. getResourceName throws Resources.NotFoundException for an unknown id. A failure inside the failure path would be worse than a number, so I catch that case and fall back to String.valueOf(id). The exception type stays NullPointerException with the text "Missing required view with ID: ". That matches what a caller would expect from a binding that cannot supply a @NonNull view, and it is the same kind of failure callers would have hit later anyway. This needs an import of android.content.res.Resources.

The second weak spot is in inflate. It currently adds the root to the parent when attachToParent is true, and only then constructs the binding. With the new check, a layout missing a view would throw after the row was already added, leaving an orphan view in the parent. I reorder inflate so the binding is built first and the row is attached only once construction has succeeded. Then I return that binding. The comment there has to be rewritten to explain the new order, while keeping the existing point that attaching needs a non-null parent. The class Javadoc also gains a clause saying the binding fails at once, naming the id, when the layout lacks one of its views.

Here is a worked example. With a complete layout, inflate(inflater, parent, false) behaves as before: the same six views end up in the same fields, setRootTag runs, nothing is attached, and the delegate gets the same binding. Now suppose the layout lacks upgradeButton. Under the present lines the binding comes back with upgradeButton null, and the delegate crashes later at setOnClickListener. Under the new lines the constructor throws immediately, with the message "Missing required view with ID: " followed by the full resource name ending in id/upgradeButton. If attachToParent had been true, the parent is left untouched instead of holding a stray row.

Edge cases: the listener and data fields are unaffected, and setRootTag still runs last in the constructor, after all views are resolved. If the parent is null while attachToParent is true, the call still fails at parent.addView. The difference is that this now happens after the binding is constructed, which changes nothing for callers because the exception type and cause are the same.

A test should inflate the real layout and assert that all six fields are non-null. It should also inflate a layout stripped of one id, asserting that a NullPointerException is thrown whose message contains that id's name. For the attach case, it should check that the parent's child count is unchanged after the failed inflate with attachToParent true.

@@ -18,11 +18,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import android.content.res.Resources;
 
 import com.nairshaadi.android.R;
 import com.zalvara.android.PlainViewDataBinding;
 
-/** Binding for layout/list_item_message_state_v3, which no mapper lists: it inflates and binds the layout itself. */
+/**
+ * Binding for layout/list_item_message_state_v3, which no mapper lists: it inflates and binds the layout itself,
+ * and fails at once, naming the id, when the layout lacks one of its views.
+ */
 public class ListItemMessageStateV3Binding extends PlainViewDataBinding {
     @NonNull
     public final ExpandableTextView3 aboutMeText;
@@ -54,12 +58,12 @@
 
     public ListItemMessageStateV3Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.aboutMeText = root.findViewById(R.id.aboutMeText);
-        this.expandIcon = root.findViewById(R.id.expandIcon);
-        this.expandLabel = root.findViewById(R.id.expandLabel);
-        this.nonGamifiedView = root.findViewById(R.id.nonGamifiedView);
-        this.gamifiedView = root.findViewById(R.id.gamifiedView);
-        this.upgradeButton = root.findViewById(R.id.upgradeButton);
+        this.aboutMeText = requireView(root, R.id.aboutMeText);
+        this.expandIcon = requireView(root, R.id.expandIcon);
+        this.expandLabel = requireView(root, R.id.expandLabel);
+        this.nonGamifiedView = requireView(root, R.id.nonGamifiedView);
+        this.gamifiedView = requireView(root, R.id.gamifiedView);
+        this.upgradeButton = requireView(root, R.id.upgradeButton);
         setRootTag(root);
     }
 
@@ -83,12 +87,34 @@
 
     @NonNull
     public static ListItemMessageStateV3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The row is inflated detached so the parent only supplies layout params; attaching
-        // follows when requested and then needs a non-null parent.
+        // The row is inflated detached so the parent only supplies layout params. The binding is
+        // built before attaching, so a layout missing a required view throws without leaving a
+        // stray row in the parent; attaching follows when requested and then needs a non-null parent.
         View root = inflater.inflate(R.layout.list_item_message_state_v3, parent, false);
+        ListItemMessageStateV3Binding binding =
+                new ListItemMessageStateV3Binding(DataBindingUtil.getDefaultComponent(), root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ListItemMessageStateV3Binding(DataBindingUtil.getDefaultComponent(), root);
+        return binding;
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id would otherwise leave a @NonNull field
+     * null and fail later, far from the cause, so it fails here naming the id instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
